Prev and Next in the idioms quiz only look for the id exactly one above or below the number on screen. If the IdiomsPhrases table ever skips a number, for example because a question was deleted or never entered, navigation stops at the gap. Next stays on the question below the gap and Prev stays on the question above it, with no hint why. The only way past is typing a number into search. Stepping should move to the nearest stored question in that direction. Ad timing and search must keep working as they do now.

Today Prev and Next navigate by arithmetic. Each reads the text of Questionno, parses it with Integer.parseInt, adds or subtracts one into quesno, and runs a query with the selection "Ques_id=" + quesno. A loop over the cursor copies any matching row into the question, option and answer views. When nothing matches, the loop body never runs and the screen keeps showing the old question. The class header describes this too: the handlers query one above or below the number shown.

That works only while the ids form an unbroken run. Suppose the table holds ids 1 to 10 and then 12 onwards, with no 11. On question 10, Next asks for Ques_id=11, gets an empty cursor, and nothing changes. It does the same on every later tap. Questions 12 and up are still reachable through Search or Searchh, but not by stepping. In the other direction, Prev on question 12 asks for 11 and stays on 12. A single missing number splits the table into two halves that the arrow buttons cannot cross. The user sees buttons that simply stop working.

What I want is "nearest stored id in this direction" rather than "id plus or minus one". SQLite can answer that directly. For Next, I can select rows whose id is greater than the current one, order by id ascending, and limit to one row. For Prev, I select ids less than the current one, order descending, and limit to one. The query method that takes an orderBy and a limit argument is already in use in this class: Search and Searchh call the eight-argument form with a null limit. So I need nothing new from the platform and no new import.

I could step in a loop instead, trying intval+2, intval+3 and so on until a row appears. That costs a query per missing number and needs an arbitrary upper bound to avoid spinning forever past the last id. I could also load every id into memory once and walk an index, but that moves the navigation state out of Questionno. The header comment names Questionno as that state, and Search, Searchh and onCreate all rely on setting it. A single ordered query with LIMIT 1 keeps Questionno as the only state and keeps each tap to one query, as it is now.

I am not sure how Ques_id is declared in the bundled database. It is probably an integer column, but the current code never depends on it, because an equality against an integer literal matches either way. A range comparison and an ORDER BY do depend on it. If the values had text affinity, "9" would sort after "10" and "<12" would be a string comparison. To stay safe I compare and order on CAST(Ques_id AS INTEGER). The result is then numeric whatever the column's declared type. The current number is an int that comes out of parseInt, so concatenating it into the selection, as the present lines already do, is no different in kind from today.

Prev and Next would otherwise each grow the same cast, order and limit logic. So I put the lookup in one private method that takes the current number and a direction. It opens Verbal_Ability.db, runs the query, fills the views from the row if one comes back, closes the cursor and the database, and returns whether a row was found. It keeps the local-variable style of the other loaders. The views are still looked up and reset inside Prev and Next before the call, so the fields the method writes to are always fresh. I place it just before the Search handler, beside the loaders.

Prev and Next then no longer open the database themselves. The openOrCreateDatabase line after each counter increment goes away, and the method opens and closes the file instead. A small side benefit follows: if parseInt throws on a non-numeric Questionno, no connection has been opened yet. Today that connection is left open.

The ad logic has to keep its meaning. Today the check prevCount % 7 == 0, or nextCount % 7 == 0, sits inside the cursor loop, so it runs only when a row was found. A miss still increments the counter. With the method's boolean result, the condition becomes found and count % 7 == 0. That means the interstitial shows on exactly the same taps as before, followed by loadAdnow. There is one small difference. If several rows shared the target id, the old loop could call show() once per row, whereas LIMIT 1 makes it at most once per tap. I am comfortable with that, because showing the same interstitial twice in a row was never intended.

Duplicate ids also behave a little differently. The old loop left the last matching row on screen. With LIMIT 1, one of the rows tied at the nearest id is shown, and its Ques_id goes into Questionno. The next step then moves past that id either way, so navigation cannot get stuck on duplicates.

Now the examples with values. With ids 1 to 10 and 12 to 20 stored and question 10 on screen, Next under the present lines queries Ques_id=11, finds nothing, and Questionno keeps reading 10. Under the new lines it asks for the smallest integer id above 10, gets 12, and Questionno reads 12. Prev from 12 today asks for 11 and stays put. With the change it asks for the largest id below 12, gets 10, and shows it. With no gap at all, Next from 5 gives 6 and Prev from 12 gives 11, exactly as now.

The ends of the table behave as before. On the highest stored id, Next finds no larger id and leaves the screen on the final question, as the existing comment on Next says. On question 1, the old Prev asked for 0 and found nothing. The new Prev asks for anything below 1 and, assuming ids start at 1, also finds nothing. If a row with a lower id did exist, both versions would move to it: the old one only for id 0, the new one for the largest id below 1.

Search, Searchh and the first load in onCreate keep their exact-match queries. Jumping to a typed number is a lookup by id, and a typo there should still leave the current question in place rather than snap to a neighbour. The quiz screens are also exercised by a test that pairs this activity with the IdiomsPhrases table, and that pairing does not change.

Several comments become inaccurate and need fixing. The class header should say that Prev and Next query the nearest stored id above or below. The doc on Prev should replace "quesno is 11" with the nearest-lower rule and its example. The doc on Next should mention the forward case with a missing id. The comment about the ad check sitting inside the loop should go, since the check now follows the lookup's result.

A test should pin down both directions across a gap. With ids 1, 2 and 4 stored, Next from 2 should show 4 and Prev from 4 should show 2. A second case should check that stepping in order still moves by one. Further cases belong at the ends: Next on the highest id leaves Questionno unchanged, and Prev on question 1 leaves it unchanged. The test should also check that the seventh successful Next still triggers the interstitial while a miss does not. For the cast to matter, one case should use ids such as 9 and 10, which order differently as text and as numbers.

@@ -2,8 +2,8 @@
  * Shows multiple-choice idiom and phrase questions from the IdiomsPhrases table of the local
  * database file Verbal_Ability.db, one row at a time, with banner and interstitial ads around
  * them. onCreate prepares the database and fills the screen with question 1. The layout's click
- * handlers then move through rows: Next and Prev read the number shown in Questionno and query one
- * above or below, while Search and Searchh jump to a typed number. The question-number view
+ * handlers then move through rows: Next and Prev read the number shown in Questionno and query the
+ * nearest stored id above or below, while Search and Searchh jump to a typed number. The question-number view
  * therefore holds the navigation state, and every loader resets the four option views that check()
  * disables and recolours after an answer tap. Every seventh Next or Prev tap that finds a row
  * shows the interstitial and loads a replacement.
@@ -235,14 +235,13 @@
 		db1.close();
 	}
 	/**
-	 * Steps back one question from the number now shown. Example: Questionno reads 12, so quesno
-	 * is 11 and row Ques_id=11 is loaded. At question 1 it asks for 0, and if no such row exists
-	 * nothing changes. prevCount still rises on such a miss, but the ad check sits inside the loop
-	 * and runs only when a row is found.
+	 * Steps back to the nearest stored question below the number now shown. Example: Questionno
+	 * reads 12, so row Ques_id=11 is loaded, or row 10 if there is no 11. At the lowest stored id
+	 * no row lies below and nothing changes. prevCount still rises on such a miss, but the ad
+	 * check runs only when a row is found.
 	 */
 	public void Prev(View v){
 		prevCount++;
-		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		Question = (TextView) findViewById(R.id.question);
 		Questionno = (TextView) findViewById(R.id.Questionno);
 		Option1 = (TextView) findViewById(R.id.optiona);
@@ -264,38 +263,14 @@
 		// Questionno must hold a plain integer; any other text makes parseInt throw
 		// NumberFormatException.
 		int intval = Integer.parseInt(currentquestion);
-		int quesno = intval-1;
-		String[] columns={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-		Cursor c =sq.query("IdiomsPhrases", columns, "Ques_id=" +quesno, null, null, null, null);
-
-		while(c.moveToNext()){
-			String rownum = c.getString(0);
-			String quesnum = c.getString(1);
-			String question = c.getString(2);
-			String optiona =  c.getString(3);
-			String optionb =  c.getString(4);
-			String optionc =  c.getString(5);
-			String optiond =  c.getString(6);
-			String answer =  c.getString(7);
-			Question.setText(question);
-			Questionno.setText(quesnum);
-			Option1.setText(optiona);
-			Option2.setText(optionb);
-			Option3.setText(optionc);
-			Option4.setText(optiond);
-			Answer.setText(answer);
-
-			// With prevCount at 7, 7 % 7 is 0, so the interstitial shows and loadAdnow immediately
-			// requests the next one.
-			if(prevCount % 7  == 0) {
-				interstitial.show();
-				loadAdnow();
-
-			}
-
-		}
-		c.close();
-		sq.close();
+		// The nearest lower id is loaded, so a missing number does not stop the step back.
+		// With prevCount at 7, 7 % 7 is 0, so the interstitial shows and loadAdnow immediately
+		// requests the next one.
+		if(showNeighbour(intval, false) && prevCount % 7  == 0) {
+			interstitial.show();
+			loadAdnow();
+
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -312,12 +287,11 @@
 	}
 
 	/**
-	 * Works like Prev but moves forward: Questionno 5 gives quesno 6. Past the last stored id the
-	 * query is empty and the screen stays on the final question.
+	 * Works like Prev but moves forward: Questionno 5 gives row 6, or row 7 if there is no 6. Past
+	 * the last stored id the query is empty and the screen stays on the final question.
 	 */
 	public void Next(View v){
 		nextCount++;
-		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		Question = (TextView) findViewById(R.id.question);
 		Questionno = (TextView) findViewById(R.id.Questionno);
 		Option1 = (TextView) findViewById(R.id.optiona);
@@ -335,12 +309,32 @@
 		Answer = (TextView) findViewById(R.id.answer);
 		String currentquestion=Questionno.getText().toString();
 		int intval = Integer.parseInt(currentquestion);
-		int quesno = intval+1;
+		// nextCount does not depend on prevCount, so alternating Next and Prev taps delays
+		// both ads.
+		if(showNeighbour(intval, true) && nextCount % 7 == 0){
+			interstitial.show();
+			loadAdnow();
+
+		}
+	}
+
+	/**
+	 * Shows the stored question nearest to current in the given direction: the smallest Ques_id
+	 * above it when forward is true, the largest below it otherwise. Ids are compared as numbers,
+	 * so a gap in the numbering is stepped over. Returns false and leaves the screen unchanged
+	 * when no such row exists.
+	 */
+	private boolean showNeighbour(int current, boolean forward) {
+		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		String[] columns={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-		Cursor c =sq.query("IdiomsPhrases", columns, "Ques_id=" +quesno, null, null, null, null);
-
-		while(c.moveToNext()){
-			String rownum = c.getString(0);
+		// CAST keeps the comparison and the order numeric even if the ids are stored as text.
+		String selection = forward ? "CAST(Ques_id AS INTEGER)>" + current : "CAST(Ques_id AS INTEGER)<" + current;
+		String orderBy = forward ? "CAST(Ques_id AS INTEGER) ASC" : "CAST(Ques_id AS INTEGER) DESC";
+		// A limit of one keeps only the nearest row, so one tap moves exactly one stored question.
+		Cursor c = sq.query("IdiomsPhrases", columns, selection, null, null, null, orderBy, "1");
+		boolean found = false;
+		if(c.moveToNext()){
+			found = true;
 			String quesnum = c.getString(1);
 			String question = c.getString(2);
 			String optiona =  c.getString(3);
@@ -355,16 +349,10 @@
 			Option3.setText(optionc);
 			Option4.setText(optiond);
 			Answer.setText(answer);
-			// nextCount does not depend on prevCount, so alternating Next and Prev taps delays
-			// both ads.
-			if(nextCount % 7 == 0){
-				interstitial.show();
-				loadAdnow();
-
-			}
 		}
 		c.close();
 		sq.close();
+		return found;
 	}
 
 	/**
